The group list and the item list in the work classify dialog can disagree. If the dialog opens with only a remembered group, the item list still starts at its first row. If it opens with only a remembered item, the first group is highlighted. When the last group has no items, the last group that does have items cannot be brought to the top. A second group tap soon after the first can let the highlight wander during the scroll. Both lists should point at the same group in all these cases, because users read the highlight as the heading of the items.

The dialog shows groups in one list and every group's items, flattened, in the other. The only link between them is `secondEndPositions`, which maps a group index to the last flat row of that group. Each place that needs a group or a row derives it from that map with its own loop or lookup. The lists drift apart where the map says too little, or where a path does not consult it at all.

The clearest case is `restoreSelection`. It handles `selectedEntity` and `selectedSecondEntity` in two independent blocks. The first block touches only the group list and the second touches only the item list. The activity that owns the dialog sets the group and the item through separate setters, so one can probably arrive without the other, and then only one list moves.

Take three groups with 3, 2 and 4 items, which occupy flat rows 0 to 2, 3 to 4 and 5 to 8. If only the item at row 6 is remembered, the present code calls `selectPosition(0)` and then scrolls the item list to row 6, so group 0 is highlighted above group 2's items. If only group 1 is remembered, the group list scrolls to it, but nothing moves the item list, which opens at row 0 with group 0's items.

I want one decision to drive both lists. The code first looks for the remembered item's row. If there is one, the group that owns that row is the group to show. Otherwise it is the remembered group, and failing that, group 0. In the example, the item at row 6 now highlights group 2, and remembering only group 1 puts row 3 at the top of the item list.

There is a subtler restore problem. `secondList.indexOf(it)` returns the first equal entry in the whole flat list. If an equal item exists in two groups, the dialog jumps to the earlier one even when the remembered group is the later one. The new search prefers a match inside the remembered group and uses the first match elsewhere only as a fallback. If the item exists only in some other group, the highlight follows the item, because that is what the user will see.

The next case is an empty last group. `setClassifyList` adds the padding row only inside the branch for a group with items, and only when `index == classifyList.size - 1`. With groups of 3, 2 and 0 items, index 1 is not the last index, and index 2 leaves through `continue`, so no padding is added. Group 1 then has nothing below it that would let row 3 reach the top. A later hand scroll then works from an earlier first visible row and can pull the highlight back to group 0.

The padding belongs to the last group that has rows, not to the last group in the list. I therefore add it after the loop, sized from that group's row count. For 3, 2 and 0 items, the count passed to `addRemindEntity` is 2, which gives an estimated group height of 57dp plus 40dp, or 97dp. When the last group does have items, the padding gets the same count as before.

This pushes me to replace the map instead of patching it. An end-only map forces an empty group to borrow the previous group's end, and the first row of a group has to be worked out as the previous end plus one. A list holding group index, first row and last row for each group with rows states the facts directly. Empty groups have no entry, so nobody needs a borrowed value. Two small lookups, from row to group and from group to row, then serve the item tap, the scroll sync, the group tap and the restore.

Results for ordinary group taps stay the same. With 3, 2 and 4 items, a tap on group 1 finds end 2 for group 0 today and targets row 3, and the new lookup returns first row 3. A tap on an empty group in the middle still goes to the next group that has rows. A tap on an empty last group changes slightly. With 3, 2 and 0 items, the present code finds end 4, sees that 5 is not less than 5, and targets row 4, while the new code targets row 3, so the last group with items starts at the top.

The lookup from row to group keeps the present rule, which is the first group whose last row is at or after the given row. A first visible position of -1 still yields the first group that has rows. The one difference is a row beyond every group, which can only be the padding row. Today the loop finds nothing and falls back to group 0, whereas the new lookup answers with the last group that has rows, which is the one the padding follows.

The last case concerns timing. When the smooth scroll stops, `onStop` posts an anonymous lambda that sets `isAutoScrolling` to false after 500 ms, and nothing can cancel it. If a second tap lands 300 ms after the first scroll stops, the flag is set to true and the old lambda clears it 200 ms later, possibly in the middle of the new scroll. From then on, scrolling re-syncs the group list, and the highlight can step through the groups that pass by.

I keep the delay but hold the reset in a single `Runnable`, so that a new tap can remove a pending one. The removal comes after `startSmoothScroll`, so a reset posted synchronously by stopping an earlier scroll is removed as well. The new scroll posts its own reset when it stops. Dropping the delay would also end the overlap, but the delay appears to be there for scroll callbacks that arrive just after the stop, and I have no reason to lose that protection.

If no group has any items, a group tap now returns before it sets the flag or starts a scroll, since there is no row to go to. Restoring with no groups also returns early. Appending groups through a second `setClassifyList` call still rebuilds everything from `classifyList`, so a padding row from the earlier call disappears with `secondList.clear()`. The listener still receives the flat row as its position, so the activity sees the same arguments for an item tap.

Tests should pin down the ranges and lookups for groups of 3, 2 and 4 items, for an empty group at the start, in the middle and at the end, and for no items at all. Restore needs cases for group only, item only, both, and an equal item in two groups. A test with two taps less than 500 ms apart should check that the highlight stays on the second group until the scroll ends. The group adapter's `selectPosition` should also be checked to confirm that it does not report a tap, although the present sync path already depends on that.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with two linked vertical lists: first-level groups on one side and every
  * group's second-level items flattened into one list on the other. setClassifyList builds the flat
- * list and a map from group index to its last flat row; onCreate then sets up the window and
+ * list and the row range of every group that has rows; onCreate then sets up the window and
  * adapters, submits both lists and restores any earlier selection. Tapping a group smooth-scrolls
  * the flat list to that group's first row, while a hand scroll of the flat list moves the group
  * highlight to match. The isAutoScrolling flag keeps these two paths from feeding each other, and
@@ -48,8 +48,11 @@
      * addRemindEntity.
      */
     private val secondList = ArrayList<WorkClassifySecondEntity>()
-    // first-level index -> position of its last item in secondList
-    private val secondEndPositions = HashMap<Int, Int>()
+    /**
+     * Row ranges in secondList, in group order. Groups without second-level items have no entry,
+     * and the padding row belongs to none of the ranges.
+     */
+    private val sections = ArrayList<ClassifySection>()
     /**
      * Created in setupRecycler and reused for every group tap; each tap only changes its target
      * position.
@@ -59,6 +62,11 @@
     private var secondLayoutManager: LinearLayoutManager? = null
     // true while the second list is scrolled by code, so scrolling does not re-sync the first list
     private var isAutoScrolling = false
+    /**
+     * Ends the suppression after a group tap. It is one shared instance so that a new tap can
+     * cancel the reset still pending from the previous one.
+     */
+    private val resumeSync = Runnable { isAutoScrolling = false }
 
 
     /**
@@ -108,14 +116,7 @@
         secondAdapter = WorkClassifyAdapter(object : WorkClassifyAdapter.OnItemSelectListener {
             override fun onItemSelected(position: Int, workClassifySecondEntity: WorkClassifySecondEntity) {
                 // find the first-level entry that contains the selected second-level item
-                var first = 0
-                for (index in 0 until classifyList.size) {
-                    val endPosition = secondEndPositions.get(index)
-                    if (endPosition != null && endPosition >= position) {
-                        first = index
-                        break
-                    }
-                }
+                val first = findGroupOfRow(position)
                 firstAdapter?.selectPosition(first)
                 findViewById<RecyclerView>(ViewIds.Id.recycleWorkClassifyFirst).scrollToPosition(first)
                 onWorkClassifySelect.onWorkClassifySelected(position, classifyList.get(first),
@@ -166,9 +167,8 @@
                 super.onStop()
                 // Keeps syncing suppressed for another 500 ms after the smooth scroll stops, so
                 // scroll callbacks arriving just after the stop do not move the group highlight.
-                findViewById<RecyclerView>(ViewIds.Id.recycleWorkClassifySecond)?.postDelayed({
-                    isAutoScrolling = false
-                }, 500)
+                findViewById<RecyclerView>(ViewIds.Id.recycleWorkClassifySecond)
+                        ?.postDelayed(resumeSync, 500)
             }
         }
     }
@@ -177,46 +177,68 @@
         firstAdapter?.submitList(classifyList)
         secondAdapter?.submitList(secondList)
 
-        // A remembered group that is in the list is scrolled into view; with no such group, the
-        // first group is highlighted instead.
-        selectedEntity?.let {
-            if (classifyList.contains(it)) {
-                findViewById<RecyclerView>(ViewIds.Id.recycleWorkClassifyFirst)?.scrollToPosition(
-                        classifyList.indexOf(it))
-            } else if (classifyList.isNotEmpty()) {
-                firstAdapter?.selectPosition(0)
-            } else {
-                Unit
-            }
-        } ?: run {
-            if (classifyList.isNotEmpty()) {
-                firstAdapter?.selectPosition(0)
-            }
-        }
-        selectedSecondEntity?.let {
-            if (secondList.contains(it)) {
-                // The flag wraps the jump so that it is not handled like a user scroll.
-                isAutoScrolling = true
-                findViewById<RecyclerView>(ViewIds.Id.recycleWorkClassifySecond)?.scrollToPosition(
-                        secondList.indexOf(it))
-                isAutoScrolling = false
-            }
-        }
+        if (classifyList.isEmpty()) {
+            return
+        }
+
+        // One group is chosen for both lists: the group of the remembered item, else the
+        // remembered group, else the first group.
+        val rememberedGroup = selectedEntity?.let { classifyList.indexOf(it) }
+                ?: RecyclerView.NO_POSITION
+        val itemRow = findSelectedItemRow(rememberedGroup)
+        val group = when {
+            itemRow != RecyclerView.NO_POSITION -> findGroupOfRow(itemRow)
+            rememberedGroup != RecyclerView.NO_POSITION -> rememberedGroup
+            else -> 0
+        }
+        if (group != rememberedGroup) {
+            firstAdapter?.selectPosition(group)
+        }
+        findViewById<RecyclerView>(ViewIds.Id.recycleWorkClassifyFirst)?.scrollToPosition(group)
+
+        // The flag wraps the jump so that it is not handled like a user scroll.
+        isAutoScrolling = true
+        if (itemRow != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(ViewIds.Id.recycleWorkClassifySecond)?.scrollToPosition(itemRow)
+        } else {
+            val groupRow = findFirstRowOfGroup(group)
+            if (groupRow != RecyclerView.NO_POSITION) {
+                // Without an item to show, the group's first row goes to the top of the list.
+                secondLayoutManager?.scrollToPositionWithOffset(groupRow, 0)
+            }
+        }
+        isAutoScrolling = false
+    }
+
+    /**
+     * Row of the remembered item, or NO_POSITION. Equal items may occur in several groups, so a
+     * match inside the given group wins over an earlier match in another one.
+     */
+    private fun findSelectedItemRow(group: Int): Int {
+        val entity = selectedSecondEntity ?: return RecyclerView.NO_POSITION
+        var firstMatch = RecyclerView.NO_POSITION
+        for (section in sections) {
+            for (row in section.firstRow..section.lastRow) {
+                if (entity != secondList.get(row)) {
+                    continue
+                }
+                if (section.groupIndex == group) {
+                    return row
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = row
+                }
+            }
+        }
+        return firstMatch
     }
 
     private fun syncFirstListSelection() {
         // The cast relies on setupRecycler having set a LinearLayoutManager; with no visible row
-        // the position is -1, so the first group that has an end entry is chosen.
+        // the position is -1, so the first group that has rows is chosen.
         val firstVisiblePosition = (findViewById<RecyclerView>(ViewIds.Id.recycleWorkClassifySecond)
                 .layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        var selectPosition = 0
-        for (index in 0 until classifyList.size) {
-            val endPosition = secondEndPositions.get(index)
-            if (endPosition != null && endPosition >= firstVisiblePosition) {
-                selectPosition = index
-                break
-            }
-        }
+        val selectPosition = findGroupOfRow(firstVisiblePosition)
         // Changes the highlight only when the group changes, not on every scrolled pixel.
         if (selectPosition != firstAdapter?.getPosition()) {
             firstAdapter?.selectPosition(selectPosition)
@@ -225,24 +247,45 @@
     }
 
     /**
-     * position is a group index; the group starts one row after the previous group's end, e.g.
-     * ends {0:2, 1:4} and a tap on group 1 give target 3, clamped to the last row.
+     * position is a group index; e.g. with groups of 3 and 2 rows a tap on group 1 gives target 3.
      */
     private fun scrollSecondListTo(position: Int) {
+        val row = findFirstRowOfGroup(position)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
         isAutoScrolling = true
-        if (secondEndPositions.containsKey(position - 1)) {
-            val endPosition = secondEndPositions.get(position - 1)
-
-            endPosition?.let {
-                smoothScroller?.targetPosition =
-                        if (it + 1 < secondList.size) it + 1 else secondList.size - 1
-                secondLayoutManager?.startSmoothScroll(smoothScroller)
-            }
-        } else {
-            // The first group, or a group with no earlier non-empty group, starts at row 0.
-            smoothScroller?.targetPosition = 0
-            secondLayoutManager?.startSmoothScroll(smoothScroller)
-        }
+        smoothScroller?.targetPosition = row
+        secondLayoutManager?.startSmoothScroll(smoothScroller)
+        // A reset left over from an earlier tap would end the suppression in the middle of this
+        // scroll; this scroll posts its own reset when it stops.
+        findViewById<RecyclerView>(ViewIds.Id.recycleWorkClassifySecond).removeCallbacks(resumeSync)
+    }
+
+    /**
+     * Index of the group that owns the row. The padding row counts as part of the last group that
+     * has rows.
+     */
+    private fun findGroupOfRow(row: Int): Int {
+        for (section in sections) {
+            if (section.lastRow >= row) {
+                return section.groupIndex
+            }
+        }
+        return sections.lastOrNull()?.groupIndex ?: 0
+    }
+
+    /**
+     * First row of the group. A group without rows gives the start of the next group that has
+     * some, or of the last such group if none follows; NO_POSITION means there are no rows at all.
+     */
+    private fun findFirstRowOfGroup(group: Int): Int {
+        for (section in sections) {
+            if (section.groupIndex >= group) {
+                return section.firstRow
+            }
+        }
+        return sections.lastOrNull()?.firstRow ?: RecyclerView.NO_POSITION
     }
 
     fun setSelectedEntity(workClassifyEntity: WorkClassifyEntity) {
@@ -261,40 +304,41 @@
         // A null or empty list leaves every field unchanged.
         if (list != null && list.isNotEmpty()) {
             classifyList.addAll(list)
-            // The flat list is rebuilt from all groups, including those added by earlier calls, so
-            // rows are not duplicated.
-            secondList.clear()
-            secondEndPositions.clear()
-            for (index in 0 until classifyList.size) {
-                // Null or empty groups add no rows; at index 0 no end entry is written, because no
-                // group comes before it.
-                if (classifyList.get(index).secondClassify == null || classifyList.get(index)
-                                .secondClassify?.size == 0) {
-                    secondEndPositions.get(index - 1)?.let {
-                        secondEndPositions.put(index, it)
-                    }
-                    continue
-                }
-                val secondPositionEntity = classifyList.get(index).secondClassify?.get(0)
-                // isHead and isEnd are set on the caller's own entity objects, marking each
-                // group's first and last row.
-                secondPositionEntity?.isHead = true
-                classifyList.get(index).secondClassify?.let {
-                    secondList.addAll(it)
-                    secondList.get(secondList.size - 1).isEnd = true
-                    secondEndPositions.put(index, secondList.size - 1)
-                    // Padding is added only when the last group has rows, and is sized from that
-                    // group's row count.
-                    if (index == classifyList.size - 1) {
-                        addRemindEntity(it.size)
-                    }
-                }
-            }
-        }
-
-    }
-
-    // Pads the end of the second list so its last group can still scroll to the top
+            rebuildSecondList()
+        }
+
+    }
+
+    /**
+     * Rebuilds the flat list and the row ranges from all groups, including those added by earlier
+     * setClassifyList calls, so rows are not duplicated.
+     */
+    private fun rebuildSecondList() {
+        secondList.clear()
+        sections.clear()
+        for (index in 0 until classifyList.size) {
+            val rows = classifyList.get(index).secondClassify
+            // Null or empty groups add no rows and get no range.
+            if (rows == null || rows.size == 0) {
+                continue
+            }
+            val firstRow = secondList.size
+            secondList.addAll(rows)
+            val lastRow = secondList.size - 1
+            // isHead and isEnd are set on the caller's own entity objects, marking each
+            // group's first and last row.
+            secondList.get(firstRow).isHead = true
+            secondList.get(lastRow).isEnd = true
+            sections.add(ClassifySection(index, firstRow, lastRow))
+        }
+        // Padding follows the last group that has rows, even if empty groups come after it, and is
+        // sized from that group's row count.
+        sections.lastOrNull()?.let {
+            addRemindEntity(it.lastRow - it.firstRow + 1)
+        }
+    }
+
+    // Pads the end of the second list so its last group with rows can still scroll to the top
     private fun addRemindEntity(i: Int) {
         // The gap is half the screen minus 60dp and 0.5dp, less the group's estimated height of
         // 57dp plus 40dp per further row; e.g. 3 rows give 57 + 2×40 = 137dp.
@@ -316,6 +360,12 @@
     }
 
     /**
+     * Rows firstRow..lastRow of the flattened list, both inclusive, belong to the group at
+     * groupIndex in classifyList.
+     */
+    private class ClassifySection(val groupIndex: Int, val firstRow: Int, val lastRow: Int)
+
+    /**
      * position is the row in the flattened second-level list, not the index within the group.
      */
     interface OnWorkClassifySelectListener {
